The mapping between a stored offset (-100 to 100 in steps of 20) and a grid cell is spelled out as bare arithmetic on load and save, and the center button hard-codes cell 5. All three should follow one definition, so changing the scale later cannot leave them out of step.

When the dialog is bound, dx_num and dy_num are read as (stored + 100) / 20. When it closes with OK they are written back as cell * 20 - 100. The center button sets both to 5, which is the cell that offset 0 maps to. So one rule, "offset = cell * 20 - 100", appears in three separate forms. Two of them are inline arithmetic with the constants 100 and 20 repeated, and the third is a literal that only matches because of those constants. A comment by the read explains the rule and a second comment by the write explains its inverse. That shows the reader has to keep the pieces in sync by hand.

I want a pair of small private static helpers, toCell and toOffset, that hold the arithmetic and its explanation in one place. The read, the write and the center button then go through them, and the center button becomes toCell(0) instead of a bare 5. I considered named constants for 100 and 20 instead. That would still leave the formula written out twice and the 5 unexplained. A conversion function removes the duplication, and the inverse sits right next to it. The two explanatory comments move onto the helpers, so neither comment is left stale.

Behaviour must stay identical because the stored keys and values are saved data. toCell keeps Java's truncating integer division exactly as before. For the default 0 it gives (0 + 100) / 20 = 5 today and after, and toOffset(5) gives 0. A stored 40 gives cell 7 and writes back 40. An odd stored value such as 30 still gives cell 6, which writes back as 20, the same rounding as now. The keys "dx_num" and "dy_num" do not change. The step field, which a test reads, is not touched.

A test should pin the round trip: for every cell from 0 to 10, toCell(toOffset(cell)) equals cell. It should also check that pressing center and then OK stores 0 for both keys.

@@ -45,15 +45,13 @@
     size = size / 11 * 11; // target size
 
     SharedPreferences sp = getSharedPreferences();
-    // Stored offsets run from -100 to 100 in steps of 20, so the default 0 maps to cell (0 + 100)
-    // / 20 = 5.
-    dx_num = (sp.getInt("dx_num", 0) + 100) / 20;
-    dy_num = (sp.getInt("dy_num", 0) + 100) / 20;
+    dx_num = toCell(sp.getInt("dx_num", 0));
+    dy_num = toCell(sp.getInt("dy_num", 0));
 
     Button bt = (Button) view.findViewById(R.id.center);
     bt.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        dx_num = dy_num = 5;
+        dx_num = dy_num = toCell(0);
         DrawMap();
       }
     });
@@ -117,10 +115,22 @@
     super.onDialogClosed(isOK);
     if (isOK) {
       SharedPreferences.Editor editor = getEditor();
-      // Inverse of the read mapping: cell 5 stores 0, cell 7 stores 40.
-      editor.putInt("dx_num", dx_num * 20 - 100);
-      editor.putInt("dy_num", dy_num * 20 - 100);
+      editor.putInt("dx_num", toOffset(dx_num));
+      editor.putInt("dy_num", toOffset(dy_num));
       editor.commit();
     }
   }
+
+  /**
+   * Maps a stored offset, which runs from -100 to 100 in steps of 20, to a grid cell index, so the
+   * default 0 maps to cell (0 + 100) / 20 = 5.
+   */
+  private static int toCell(int offset) {
+    return (offset + 100) / 20;
+  }
+
+  /** Inverse of toCell: cell 5 stores 0, cell 7 stores 40. */
+  private static int toOffset(int cell) {
+    return cell * 20 - 100;
+  }
 }
